In display mode 30 a container can be given both tab type 5 (the support header) and tab type 4 (the app list), but the two get in each other's way. When the header is ready, the list is never built. When it is not, building the list hides the whole container, header included, and the loaded list then covers the header.

Both should be usable together: the header stays on screen, the list sits beneath it once real data arrives, and qualifying resumes serve both, so such containers also load list data when the header is ready. Containers without a header should behave as now.

The container treats the header and the list as alternatives, although nothing in its inputs says they are. The constructor creates `headerView` when the mode is 30 and the tab types contain 5, and `resume` looks for tab type 4 before building the feed. Both come from the same list, so a configuration holding 4 and 5 is perfectly expressible, and it is the one that goes wrong.

The first conflict is in `resume`. If `headerView` is not null and `isReady()` is true, the header is refreshed and the method returns. The check for tab type 4 comes after that return, so a ready header keeps `initFeed` and `refresh` from running at all. For as long as `isReady()` stays true, a container asked for both pieces only ever refreshes one.

The second conflict is in `initFeed`. It calls `setVisibility(GONE)` on the container itself so that an empty list never shows. That is fine when the list is the only child. With a header already added by the constructor, the header vanishes along with the list, and it only comes back when `onDataLoaded` reaches its `setVisibility(VISIBLE)` call.

These two combine badly. Take mode 30 with tab types 4 and 5, and a first resume where `isReady()` is false. The feed is built and the container becomes GONE. Suppose the load brings nothing usable. On a later qualifying resume `isReady()` is true, so the code calls `headerView.refresh()` and returns. It refreshes a header inside a hidden container, and it does not ask for list data again, so as far as this class goes nothing makes the container visible.

The third conflict is geometry. The content layout gets `MATCH_PARENT` in both directions and no positioning rule, and it is added after the header. The header is 60 dp high. In a container 800 dp tall, the content spans 0 to 800 and lies over the header's strip. Even a successful load therefore leaves list and header competing for the same space.

I want to treat them as two sections that each follow their own condition. In `resume` that means two steps in a fixed order: refresh the header if it exists and is ready, then build and refresh the list if tab type 4 is present. The order matches today's preference for the header, and neither step returns on behalf of the other. The time check before them is left as it stands, so both sections still share one limit on how often they do work.

I considered moving only the early return, so that the list code follows the header refresh. That would cure the missing list and make the other two faults more frequent: every container with both types would then hide its header while loading and cover it afterwards. The visibility and the layout have to change with the resume logic, or the result is worse than what is there.

Another option is to put the header into the list as its first row. It would scroll away with the items, and it would need the list adapter to handle a second kind of row. It would also tie the header's appearance to list data, which is precisely the coupling I want to remove. Keeping the header as a direct child of the container is smaller and leaves the existing `headerView` field meaning what it means now.

For visibility, I keep the content layout in a field and hide that layout until data arrives. The container itself is hidden only when there is no header. A list-only container therefore still reports GONE between building and the first good load, which a host view may well depend on for its own layout. On a good load both the list section and the container are set to VISIBLE. For a container with a header the second call is normally redundant, but it keeps the present effect of a successful load on a container that someone else has hidden.

For position, the content layout gets a `RelativeLayout.BELOW` rule pointing at the header's id when a header exists. In the 800 dp example the list then occupies 60 to 800. The rule needs an id, so the constructor generates one, but only if the `SupportBar` has none, since it may set its own. I prefer the rule to a fixed 60 dp top margin because the height then lives in one place. It does require the container to be a `RelativeLayout`. The children already receive `RelativeLayout.LayoutParams`, so that is probably the case, but it should be confirmed in `BaseFeedView`.

Running the same inputs through the new code: with types 4 and 5 and `isReady()` false, the header step does nothing, the list is built hidden, the header stays on screen and `refresh` is called. If the load brings nothing, the header is still there. On the next qualifying resume with `isReady()` true, the header refreshes and the list asks for data again. Once that data arrives the list appears underneath.

Single-section configurations need to come out unchanged. With only type 5, a ready header is refreshed and the list step returns at once; a header that is not ready leads to no work, as now. With only type 4, `headerView` is null, the header step returns, and the list is built and refreshed on every qualifying resume, with the whole container hidden first. A null tab type list gives neither section, because the small lookup both the constructor and the list step use checks for null before calling `contains`.

The noticeable cost is that a container with both types now calls `refresh` on resumes where it previously refreshed only the header. That is what showing a list there requires, and a list-only container already does the same without consulting `isReady()`. What `isReady()` measures is decided elsewhere, so I only keep it as the condition for the header, where it is used today. The code that creates this view passes a context, a type and a list to the constructor, and that signature stays as it is.

Some ordering inside `initFeed` matters. The section field has to be set before it can be hidden, and hiding should happen before the layout is attached so no empty list appears for a frame. The `initialized` flag still guards all of this, so a second resume neither adds a second list nor hides one that is already showing. The comment at the top of the class describes the header and the feed as an either-or choice, and it has to be rewritten along with the behaviour.

Tests should pin the combined case first: mode 30 with 4 and 5, header ready, expecting one header refresh, one built list and one `refresh` call. A second case with the header not ready should check that the container and header stay visible while the list section is GONE, and that a good load shows the list with its top at the header's bottom edge. A third should hold list-only containers to today's result, GONE after building and VISIBLE after data. The last should resume twice, far enough apart, after a good load and check that the list is still visible and was added only once.

@@ -1,10 +1,11 @@
 /*
  * Feed container that, depending on the display mode and tab types given at construction, shows a
- * FunctionView, a SupportBar header, or a lazily built vertical RecyclerView list of AppInfo3
- * items. initFeed creates the list on a qualifying resume. The list stays hidden until
- * onDataLoaded delivers real, non-empty data, and clicking an item calls loadAndShow from
- * BaseFeedView. resume runs at most once every two seconds, then either refreshes the header or
- * builds the feed and calls refresh.
+ * FunctionView, a SupportBar header, a lazily built vertical RecyclerView list of AppInfo3 items,
+ * or the header with the list below it. initFeed creates the list on a qualifying resume. The
+ * list stays hidden until onDataLoaded delivers real, non-empty data; building it does not hide
+ * the header. Clicking an item calls loadAndShow from BaseFeedView. resume runs at most once
+ * every two seconds, then refreshes the header if it is ready and, where the list is wanted,
+ * builds it and calls refresh.
  */
 package com.zb.sdk;
 
@@ -22,6 +23,10 @@
 
 public class DrawContainerView extends BaseFeedView {
 
+    // Tab types that select the two sections of mode 30; either or both may be listed.
+    private static final int TAB_LIST = 4;
+    private static final int TAB_HEADER = 5;
+
     public int displayMode;
 
     public ListItemDelegate feedAdapter;
@@ -31,6 +36,9 @@
     public List<Integer> tabTypes;
 
     public SupportBar headerView;
+
+    // Holds the list, so that it can be hidden without hiding the header. Null until initFeed.
+    private RelativeLayout listSection;
 
     public DrawContainerView(Context context, int displayMode, List<Integer> tabTypes) {
         super(context);
@@ -50,34 +58,61 @@
             return;
         }
 
-        if (displayMode == 30 && tabTypes != null && tabTypes.contains(5)) {
+        if (displayMode == 30 && hasTab(TAB_HEADER)) {
             headerView = new SupportBar(getContext());
+            // The list is positioned relative to the header, which needs an id for that.
+            if (headerView.getId() == View.NO_ID) {
+                headerView.setId(View.generateViewId());
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(getContext(), 60));
             addView(headerView, params);
         }
     }
 
+    private boolean hasTab(int tabType) {
+        return tabTypes != null && tabTypes.contains(tabType);
+    }
+
     /**
-     * The initialized flag makes repeated resumes build the list only once.
+     * The initialized flag makes repeated resumes build the list only once. The list starts
+     * hidden so an empty one never shows; onDataLoaded makes it visible.
      */
     public final void initFeed() {
         if (initialized) {
             return;
         }
         initialized = true;
-
-        // The view starts hidden so an empty list never shows; onDataLoaded makes it visible.
-        setVisibility(GONE);
 
         RelativeLayout contentLayout = new RelativeLayout(getContext());
         contentLayout.setId(View.generateViewId());
         RelativeLayout.LayoutParams contentLayoutParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (headerView != null) {
+            // The list takes the space left under the header instead of covering it.
+            contentLayoutParam.addRule(RelativeLayout.BELOW, headerView.getId());
+        }
         contentLayout.setLayoutParams(contentLayoutParam);
 
         setupRecyclerView(contentLayout);
+        listSection = contentLayout;
+        hideListSection();
         addView(contentLayout);
+    }
+
+    /**
+     * Without a header the list is all there is to show, so the whole container is hidden too.
+     */
+    private void hideListSection() {
+        listSection.setVisibility(GONE);
+        if (headerView == null) {
+            setVisibility(GONE);
+        }
+    }
+
+    private void showListSection() {
+        listSection.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
     }
 
     public final void setupRecyclerView(RelativeLayout layout) {
@@ -114,7 +149,7 @@
             return;
         }
         feedAdapter.setItems(shuffled);
-        setVisibility(VISIBLE);
+        showListSection();
     }
 
     @Override
@@ -144,17 +179,26 @@
             return;
         }
 
-        // With a header present and isReady true, only the header refreshes. Otherwise the feed is
-        // built only in mode 30 when tab type 4 is listed.
+        // Each section of mode 30 follows its own condition, so a ready header does not keep the
+        // list from being built.
+        refreshHeaderSection();
+        refreshListSection();
+    }
+
+    private void refreshHeaderSection() {
         if (headerView != null && isReady()) {
             headerView.refresh();
-            return;
-        }
-
-        if (tabTypes == null || !tabTypes.contains(4)) {
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Builds the list on the first call and asks for new data on every call, but only when tab
+     * type 4 is listed.
+     */
+    private void refreshListSection() {
+        if (!hasTab(TAB_LIST)) {
+            return;
+        }
         initFeed();
         refresh();
     }
